Each kind of push message (invitation, chat message, finished game and so on) always reuses one notification id. A second message of the same kind therefore overwrites the first one while it is still in the shade. Two chat messages or two invitations arriving close together leave only the latest text, with nothing to show that anything came before it.

Messages of the same kind should pile up in the one notification that is already showing. The user should see how many arrived and the text of the most recent few. Once the notification is tapped or dismissed, the next message should start fresh.

Today `showNotificationWithData` maps the `mode` field to a fixed `notificationId`: 0 for achievement, 1 to 4 for the other known modes, and 5 for anything else. It builds one notification from `title` and `message` and calls `mNotificationManager.notify(notificationId, notification)`. The comment above the id mapping already says the result: a new message of the same kind replaces the one already shown. For achievements that may be acceptable. For chat messages and invitations it means real content is lost, because the earlier text is gone from the screen the moment the next message is posted.

I do not want separate notifications per message. The fixed per-kind id is deliberate. It also sets the `PendingIntent` request code, and with `FLAG_UPDATE_CURRENT` it keeps the launch intent pointing at the newest payload. Changing the channel id scheme is also out, because users may have tuned channels such as "invitation_1" and the system keeps those settings. So the id, the channel id and the intent all stay as they are. The only thing that changes is what goes into the notification posted under that id.

To stack messages I need to know what is already on screen under that id. I could keep an in-memory map on the service, but the service is created and destroyed by the messaging framework, so a field would be lost between messages. A static map would survive only as long as the process, and it would not know when the user dismissed or tapped the notification. The system already holds the answer. `NotificationManager.getActiveNotifications()` returns what this app is currently showing, and the previous notification's extras carry its text. If I read the earlier lines back from there, the stack resets by itself when the user taps the notification (auto-cancel is already set) or swipes it away, because then it is no longer active and the next message starts from nothing.

`getActiveNotifications()` exists only from API level 23. I put the lookup in a small private helper, `findShownNotification`. It returns null below `Build.VERSION_CODES.M`, and otherwise returns the notification whose id matches and whose tag is null, since `notify(int, Notification)` posts with a null tag. On older devices the behaviour is exactly what it is today: one message, replaced by the next.

The lines come from the shown notification's extras. If it is already stacked, `Notification.EXTRA_TEXT_LINES` holds the inbox lines; I keep them in order and skip nulls. If it is a plain single-message notification, there are no text lines and `Notification.EXTRA_TEXT` holds its text, which becomes the first line. The new `message` is appended last, so the list reads oldest first. I only add it when it is non-null and non-empty, because an empty inbox line is useless and a null one has no business in the style.

The count needs separate handling. The list is trimmed to the newest `MAX_STACKED_LINES` (5) entries, so after a trim the line count no longer says how many messages arrived. I read the previous total from the shown notification's `number` field and take the larger of that, the recovered line count, and 1. That covers a previous notification that had no text at all. I then add one for the current message. For a single message with nothing shown, `messageCount` stays 1.

With one message the notification looks exactly as it does now: title, the message as content text, no style, no number. From two messages on, I attach a `NotificationCompat.InboxStyle` whose big content title is `title` and whose lines are the collected texts, and I call `setNumber(messageCount)`. Collapsed, the notification still shows the newest message as content text, which is what the user most likely wants to see first. Expanded, it lists up to five recent messages of that kind. Because the compat builder posts through the platform inbox style, the lines land in `EXTRA_TEXT_LINES`, which is exactly what the next message reads back. The scheme feeds itself.

While I am in the builder code, the two branches for O and pre-O differ in only two things. On O and later a channel is created if missing. Below O, `setPriority(NotificationCompat.PRIORITY_HIGH)` is applied. The rest of the chain is duplicated, and the O branch passes `notificationChannelId` with a space where the other does not. Adding the style to both copies would double the new code. So the O block now only creates the channel, and one builder follows with the same title, icon, text, defaults, auto-cancel, content intent, ticker and vibration pattern as before. Priority is still set only below O, where the channel does not govern it. Nothing the user sees changes from this merge.

Comments need mending. The comment on the id mapping claims a new message replaces the shown one; it now has to say that the shown one is extended instead. The file header describes the flow and should mention that messages of the same kind are collected into one notification. The new constant gets a short comment, and so do the helper and the collection block.

An example. Two invitations arrive with messages "New challenge" and then "Rematch offered", on a device at API 23 or later. Today the second `notify(1, ...)` shows only "Rematch offered", and "New challenge" is gone. With the new lines, the second call finds the shown notification with id 1. Its `EXTRA_TEXT` is "New challenge" and its `number` is 0, so the lines become "New challenge", "Rematch offered" and `messageCount` is max(0, max(1, 1)) + 1 = 2. The notification shows "Rematch offered" collapsed, both lines expanded, and number 2. If the user taps it in between, auto-cancel removes it, the lookup finds nothing, and the second invitation appears alone just as today.

A second example. Seven chat messages arrive without the user touching the notification. After the fifth the list holds all five lines and the number is 5. The sixth and seventh push out the oldest lines, so the list still holds five, but the number read back from the previous notification keeps climbing to 6 and then 7. A message whose `message` field is missing adds no line but still counts. Different kinds never mix, because the lookup matches on `notificationId`.

A Robolectric test, similar to the existing one that starts the service through `onStartCommand`, should cover several cases by calling `showNotificationWithData` directly and inspecting the shadow notification manager. Two payloads with mode "invitation" should produce one notification under id 1 with number 2 and both texts in `EXTRA_TEXT_LINES`. Six or more payloads should cap the lines at five while the number keeps the full count. Cancelling id 1 between payloads should make the second notification plain again. A payload of another mode should leave the invitation stack alone. The existing path, a single message with no prior notification, should still produce an unstyled notification with the message as content text.

The helper and the collection block need two new imports, `android.service.notification.StatusBarNotification` and `android.os.Bundle` for reading extras, plus `java.util.ArrayList` and `java.util.List` for the lines. Everything else uses classes the file already imports.

@@ -3,7 +3,9 @@
  * the payload map to showNotificationWithData, which reads title, message and mode, maps mode to a
  * fixed notification id and derives a channel id from the two. It then builds a notification that
  * opens MainActivityChess with every payload entry copied into the launch intent. The
- * NotificationManager is fetched once and kept in a field for later messages.
+ * NotificationManager is fetched once and kept in a field for later messages. While a notification
+ * of the same kind is still showing, a new message is added to it instead of replacing its text:
+ * the notification keeps a running count and lists the most recent messages when expanded.
  */
 package com.tortaria.chess.messaging;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,11 +28,18 @@
 import com.tortaria.chess.MainActivityChess;
 import com.tortaria.chess.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GCMFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = GCMFirebaseMessagingService.class.getCanonicalName();
+
+    /**
+     * How many messages of one kind a stacked notification lists, newest kept.
+     */
+    private static final int MAX_STACKED_LINES = 5;
 
     /**
      * Looked up lazily on the first notification and reused afterwards.
@@ -66,7 +77,8 @@
 
         // Ids by mode: achievement 0, invitation 1, gameCompleted 2, addedAsFriend 3,
         // chatMessageReceived 4, anything else or no mode 5. Since notify() below uses this id, a
-        // new message of the same kind replaces the one already shown.
+        // new message of the same kind is posted over the one already shown, carrying its earlier
+        // lines and count along (on platforms that can report shown notifications).
         int notificationId = 0;
         if (!isAchievementNotification) {
             if (isInvitationNotification) {
@@ -106,6 +118,35 @@
         Log.i(TAG, "Showing notification");
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // Collect the text of the notification still showing under this id, oldest first, so the
+        // new message extends it. Once the user taps or dismisses it, nothing is found and the
+        // next message starts a fresh notification.
+        List<CharSequence> lines = new ArrayList<>();
+        int messageCount = 1;
+        Notification shown = findShownNotification(notificationId);
+        if (shown != null) {
+            Bundle extras = shown.extras;
+            if (extras != null) {
+                CharSequence[] shownLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (shownLines != null) {
+                    for (CharSequence line : shownLines) {
+                        if (line != null) {
+                            lines.add(line);
+                        }
+                    }
+                } else if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
+                    lines.add(extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+            messageCount = Math.max(shown.number, Math.max(lines.size(), 1)) + 1;
+        }
+        if (message != null && !message.isEmpty()) {
+            lines.add(message);
+        }
+        while (lines.size() > MAX_STACKED_LINES) {
+            lines.remove(0);
         }
 
 
@@ -119,22 +160,44 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
-            builder.setContentTitle(title).setSmallIcon(R.drawable.ic_notification)
-                    .setContentText(message).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                    .setContentIntent(pi).setTicker(title).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notification = builder.build();
-        }else{
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,notificationChannelId);
-            builder.setContentTitle(title).setSmallIcon(R.drawable.ic_notification)
-                    .setContentText(message).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                    .setContentIntent(pi).setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-            notification = builder.build();
-        }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
+        builder.setContentTitle(title).setSmallIcon(R.drawable.ic_notification)
+                .setContentText(message).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+                .setContentIntent(pi).setTicker(title)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (messageCount > 1) {
+            // Expanded, the notification lists the most recent messages of this kind, oldest
+            // first; the count keeps going past what the list can hold.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(messageCount);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        notification = builder.build();
 
 
         mNotificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the notification this service currently shows under the given id, or null when none
+     * is shown or the platform cannot report active notifications.
+     */
+    private Notification findShownNotification(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
 }
